Each row binds up to five question pictures, but every step is written out five times over: hiding the slots, the if/else chain that maps split segments onto slots, and five near-identical click handlers that differ only in the slot number. Any change to how pictures load or respond to taps has to be repeated five times, and one slot is easy to miss. Please collapse this into a single treatment shared by all picture slots. Visible behaviour must not change: the same segments land in the same slots, and taps report the same position and slot number.

Today the binding of the picture area in onBindViewHolder is three blocks of copy-and-paste. The first calls setVisibility(View.GONE) on ivQAItemPic1 through ivQAItemPic5 one after another. The second splits pics on the pipe character and loops over every segment index i, but then uses an if/else chain on i == 1 to i == 5. Each branch makes the matching ImageView visible and has Glide load picLogos[i] into it. The third attaches five anonymous View.OnClickListener instances. They are identical apart from which view they sit on and the literal 1 to 5 passed as picNum to mListener.OnItemivQAItemPic1.

All of this repetition comes from one thing: the Holder only exposes the five slots as separately named fields, so nothing can be indexed. Once the slots exist as an ordered group, all three blocks become loops over that group, and each slot's number follows from its index.

I give the Holder an ImageView array holding ivQAItemPic1 to ivQAItemPic5 in order and build it in the constructor right after the findViewById calls. I keep the five named public fields. Holder is a public inner class, so other code may probably still reach those fields by name, and the array simply points at the same views. Nothing else needs a second lookup, and the Holder comment about caching view references stays true.

An alternative the code suggests is to keep the i-based loop over picLogos and index the array with i - 1 inside a single if (i >= 1 && i <= 5). That still walks every segment, including ones that can never be shown, and it hides the mapping inside a bounds check. I prefer to compute up front how many slots get a picture: the number of segments after the first, capped at the number of slots. The loop then runs only over slots that are actually filled, and slot s takes segment s + 1. That states the skip-segment-0 rule and the five-slot cap directly, and the existing comment describing them still holds word for word.

The click handlers need one small Java detail. An anonymous class cannot capture the mutable loop variable, so inside the loop I copy slot + 1 into a final int picNum and pass that, next to the already-final position parameter. I attach a listener to every slot, not only to the visible ones, because the current code does exactly that. Hidden views receive no taps anyway, so moving listener setup into the display loop would bring no benefit and would change behaviour for a recycled row whose earlier listeners still sit on now-hidden views. That case is harmless today, but this is a refactor, so I keep the exact attachment pattern.

The hiding step becomes an enhanced for over the array, setting each slot to View.GONE. The comment above it still explains why every slot is hidden before the visible ones are re-shown for a recycled row. I leave its wording alone because it remains accurate.

First example: pics is "|a.jpg|b.jpg". The split gives three segments: "", "a.jpg" and "b.jpg". In the present code the loop visits i = 0, which matches no branch, then i = 1 and i = 2, which show a.jpg in ivQAItemPic1 and b.jpg in ivQAItemPic2. Slots 3 to 5 stay GONE. In the new code the count is Math.min(3 - 1, 5), which is 2. Slot 0 (ivQAItemPic1) loads picLogos[1], which is a.jpg, and slot 1 (ivQAItemPic2) loads picLogos[2], which is b.jpg. The rest stay hidden. The result is identical.

Second example: pics is "x|1|2|3|4|5|6". The split gives seven segments. Today i runs from 0 to 6. Index 0 and index 6 match no branch, and segments "1" to "5" go to slots 1 to 5. Under the new lines the count is Math.min(6, 5), which is 5. Slots 0 to 4 load picLogos[1] to picLogos[5], so segments "1" to "5" again go to ivQAItemPic1 to ivQAItemPic5, and "6" is ignored as before.

Now the edge cases at the low end. A pics value of "" splits into a single empty segment. The old loop only sees i = 0 and shows nothing. The new count is Math.min(0, 5), which is 0, so nothing is shown. A value with no pipe at all, such as "a.jpg", also splits into one segment and shows nothing in both versions. String.split drops trailing empty strings, so "|a.jpg|" yields "" and "a.jpg". That shows one picture either way. Embedded empty segments such as "|a.jpg||b.jpg" keep their empty string at index 2. Both versions make slot 2 visible and hand Glide an empty string, so that quirk is preserved and not quietly fixed. The count goes negative only when split returns no elements, as for "|", and a negative count simply means the display loop does not run.

A null pics still throws on split, as it does today. Guarding against it is a separate behavioural change and not part of removing duplication, so I leave it alone. The same goes for mListener being null: the handlers still call it directly, which the class comment already warns about.

Nothing outside the picture area needs to change. The constructor signature, setOnQAItemActionListener and the OnItemivQAItemPic1 callback keep their names and arguments. QADetailActivity builds the adapter with a context and a list and then registers a listener, and all of that compiles and behaves as before. The interface method is still reached with the same position and a picNum between 1 and 5. The comment above the listener loop still says that every slot reports through OnItemivQAItemPic1 with picNum 1 to 5 and keeps the position from this bind, and that remains true.

The slot count is now tied to the array length rather than to literal branches. If the layout ever gains or loses a picture view, only the Holder's array needs to change, and hiding, display and click wiring all follow. That is the main maintenance win, beyond roughly halving the length of onBindViewHolder.

A test should pin down the mapping rather than the mechanics. Binding a row whose pics is "|a|b" should leave exactly ivQAItemPic1 and ivQAItemPic2 visible. A seven-segment string should show all five slots and never touch a sixth segment. Binding an item with two pictures and then rebinding the same holder with an item whose pics is "" should leave all five slots GONE. Clicking each slot should call the listener with the bound position and picNum 1, 2, 3, 4 and 5 respectively, which checks that the final copy of the loop index is captured correctly and not shared across handlers.

@@ -76,68 +76,33 @@
 
         // All five picture slots are hidden first, so a recycled row never keeps pictures from an
         // earlier item; the loop below then shows only the slots that get a URL.
-        holder.ivQAItemPic1.setVisibility(View.GONE);
-        holder.ivQAItemPic2.setVisibility(View.GONE);
-        holder.ivQAItemPic3.setVisibility(View.GONE);
-        holder.ivQAItemPic4.setVisibility(View.GONE);
-        holder.ivQAItemPic5.setVisibility(View.GONE);
+        for (ImageView pic : holder.ivQAItemPics) {
+            pic.setVisibility(View.GONE);
+        }
 
 
         // Segment 0 of the split is never displayed: segments 1 to 5 go to slots 1 to 5 and
         // anything past 5 is ignored. For example "|a.jpg|b.jpg" splits into "", "a.jpg", "b.jpg"
         // and shows a.jpg in slot 1 and b.jpg in slot 2.
         String[] picLogos = pics.split("\\|");
-        for (int i = 0; i < picLogos.length; i++) {
-            if (i == 1) {
-                holder.ivQAItemPic1.setVisibility(View.VISIBLE);
-                Glide.with(context).load(picLogos[i]).into(holder.ivQAItemPic1);
-            } else if (i == 2) {
-                holder.ivQAItemPic2.setVisibility(View.VISIBLE);
-                Glide.with(context).load(picLogos[i]).into(holder.ivQAItemPic2);
-            } else if (i == 3) {
-                holder.ivQAItemPic3.setVisibility(View.VISIBLE);
-                Glide.with(context).load(picLogos[i]).into(holder.ivQAItemPic3);
-            } else if (i == 4) {
-                holder.ivQAItemPic4.setVisibility(View.VISIBLE);
-                Glide.with(context).load(picLogos[i]).into(holder.ivQAItemPic4);
-            } else if (i == 5) {
-                holder.ivQAItemPic5.setVisibility(View.VISIBLE);
-                Glide.with(context).load(picLogos[i]).into(holder.ivQAItemPic5);
-            }
+        int shownPics = Math.min(picLogos.length - 1, holder.ivQAItemPics.length);
+        for (int slot = 0; slot < shownPics; slot++) {
+            ImageView pic = holder.ivQAItemPics[slot];
+            pic.setVisibility(View.VISIBLE);
+            Glide.with(context).load(picLogos[slot + 1]).into(pic);
         }
 
         // Every slot reports through OnItemivQAItemPic1, with picNum 1 to 5 telling the listener
         // which slot was tapped; each handler keeps the position from this bind.
-        holder.ivQAItemPic1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mListener.OnItemivQAItemPic1(position, 1);
-            }
-        });
-        holder.ivQAItemPic2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mListener.OnItemivQAItemPic1(position, 2);
-            }
-        });
-        holder.ivQAItemPic3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mListener.OnItemivQAItemPic1(position, 3);
-            }
-        });
-        holder.ivQAItemPic4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mListener.OnItemivQAItemPic1(position, 4);
-            }
-        });
-        holder.ivQAItemPic5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mListener.OnItemivQAItemPic1(position, 5);
-            }
-        });
+        for (int slot = 0; slot < holder.ivQAItemPics.length; slot++) {
+            final int picNum = slot + 1;
+            holder.ivQAItemPics[slot].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mListener.OnItemivQAItemPic1(position, picNum);
+                }
+            });
+        }
 
     }
 
@@ -156,6 +121,8 @@
         public TextView tvQAItemTime;
         public TextView tvQAItemText;
         public ImageView ivQAItemPic1,ivQAItemPic2,ivQAItemPic3,ivQAItemPic4,ivQAItemPic5;
+        // The five picture slots in order, so slot n (from 0) is ivQAItemPic(n + 1).
+        public ImageView[] ivQAItemPics;
 
 
         public Holder(View itemView) {
@@ -170,6 +137,7 @@
             ivQAItemPic3 = (ImageView) itemView.findViewById(R.id.iv_qaitem_pic3);
             ivQAItemPic4 = (ImageView) itemView.findViewById(R.id.iv_qaitem_pic4);
             ivQAItemPic5 = (ImageView) itemView.findViewById(R.id.iv_qaitem_pic5);
+            ivQAItemPics = new ImageView[]{ivQAItemPic1, ivQAItemPic2, ivQAItemPic3, ivQAItemPic4, ivQAItemPic5};
         }
     }
 
